The agent target monitoring check is the only prerequisite check in the Japanese prerequisite bundle without a consistent set of four keys. Its progress label is stored under a misspelled key ("MONIOTRED"), and its description uses the plural "TARGETS" prefix while its error and action use the singular "TARGET". A caller that builds the four keys from one correctly spelled prefix gets the description and then a MissingResourceException for the rest. The check should answer to the full, correctly spelled four-key set. The old spellings must keep returning the same texts. Anyone enumerating the bundle's keys will see the three new names.

Every other check in this bundle follows one pattern: a progress label under a base key, then the same key with _DESCRIPTION, _ERROR and _ACTION. The agent target monitoring check breaks that pattern in two ways. Its label sits under S_CHECK_TARGETS_MONIOTRED_BY_AGENT, which is misspelled. Its description is under S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION, and its error and action use the singular S_CHECK_TARGET_MONITORED_BY_AGENT prefix. No single prefix therefore leads to all four texts. Code that derives the keys from one base name the way it does for every other check can never hit all four of them.

I want the correctly spelled plural prefix, S_CHECK_TARGETS_MONITORED_BY_AGENT, to carry a complete set of four. That is the spelling the description already uses, so it is the most likely target for a careful caller. The three old keys must stay. Lookups are exact and case-sensitive, and any caller that already asks for the misspelled label or the singular error and action must keep getting the same strings. Renaming in place would break those callers, so the new keys become additional entries beside the old ones.

That means one text is served under two keys. If I paste the Japanese literals twice, a later translation fix to one spelling could easily miss the other, and the two spellings would quietly drift apart. Instead I move the four texts of this check into private static final String constants declared just before the table. Both the old and the new keys then refer to the same constant. The literals are copied character for character from the current entries, including the empty action text, so nothing a caller receives changes. The constants are compile-time constants declared above contents, so they are initialised before the table regardless. Either way there is no ordering hazard in the static initialiser.

The alternative is overriding handleGetObject to map one spelling onto the other. I reject that. The file's whole job is to be a flat key and value table returned from getContents. A lookup override would hide the aliases from getKeys, and it would make this one bundle behave unlike its sibling locales. Plain duplicate pairs keep the table the single source of truth, and ListResourceBundle copies them into its map on first lookup like any other pair.

Nothing collides. None of the three new keys (the correctly spelled label, and the _ERROR and _ACTION under the plural prefix) already exists. The javadoc on getContents says a later pair replaces an earlier one only when a key repeats, so that rule is never exercised. No pair has a null key or value, because every constant is a non-null string. The old description key was already correct and stays as it is. It simply now points at the shared constant.

Here are two lookups. Today getString("S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR") finds no pair in this table and throws MissingResourceException, unless some parent bundle happens to define it, which is probably not the case. Afterwards it returns "エージェントは、別のグループによってインストールされたias-instancesは監視できません。". getString("S_CHECK_TARGETS_MONIOTRED_BY_AGENT") returns "エージェントによるターゲット監視を確認中...." both before and after, now by way of the label constant. getString("S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION") returns the same action text as before.

The one visible difference for callers is that getKeys and keySet now yield three more names. The file header comment describes the four-key convention, so I extend it to say that this check answers to the full set under the correct prefix as well as to its older spellings. The comment on contents about null values and exact key spelling stays true as written.

A test should load the bundle for a Japanese locale. It should assert that all four S_CHECK_TARGETS_MONITORED_BY_AGENT keys resolve. It should check that each old key returns a string equal to its new counterpart: the misspelled label against the new label, and the singular error and action against their plural forms. It should also pin that the description text is unchanged. A sweep over every _DESCRIPTION key, checking that its base key plus _ERROR and _ACTION also resolve, would catch the same kind of gap if it reappears elsewhere.

@@ -5,7 +5,8 @@
  * suggested remedy. The numeric keys at the end hold patterns whose {n} placeholders a caller
  * fills in with MessageFormat-style formatting. ResourceBundle.getBundle picks this class by its
  * _ja suffix when the requested locale is Japanese. The class has no state beyond the shared
- * static table.
+ * static table. The agent target monitoring check answers to a complete key set under
+ * S_CHECK_TARGETS_MONITORED_BY_AGENT and also to its older, inconsistently spelled keys.
  */
 package resources;
 
@@ -18,6 +19,17 @@
  */
 public class PrereqRes_ja extends ListResourceBundle
 {
+  // Texts of the agent target monitoring check. Each is served under more than one key spelling,
+  // so it is kept in one place to stop the spellings from drifting apart.
+  private static final String TARGETS_MONITORED_BY_AGENT_LABEL =
+    "エージェントによるターゲット監視を確認中....";
+  private static final String TARGETS_MONITORED_BY_AGENT_DESCRIPTION =
+    "この前提条件は、他のユーザーによってインストールされたias_instancesを持つOracleホームがホストにある場合にエージェントがそれを監視できないかどうかを確認します。";
+  private static final String TARGETS_MONITORED_BY_AGENT_ERROR =
+    "エージェントは、別のグループによってインストールされたias-instancesは監視できません。";
+  private static final String TARGETS_MONITORED_BY_AGENT_ACTION =
+    "";
+
   /**
    * Each inner array is a pair: a String key, then its value. ListResourceBundle throws
    * NullPointerException if either is null, so an unused text must stay a string rather than null.
@@ -125,19 +137,31 @@
     },
     { 
       "S_CHECK_TARGETS_MONIOTRED_BY_AGENT", 
-      "エージェントによるターゲット監視を確認中...."
+      TARGETS_MONITORED_BY_AGENT_LABEL
+    },
+    { 
+      "S_CHECK_TARGETS_MONITORED_BY_AGENT", 
+      TARGETS_MONITORED_BY_AGENT_LABEL
     },
     { 
       "S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION", 
-      "この前提条件は、他のユーザーによってインストールされたias_instancesを持つOracleホームがホストにある場合にエージェントがそれを監視できないかどうかを確認します。"
+      TARGETS_MONITORED_BY_AGENT_DESCRIPTION
+    },
+    { 
+      "S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR", 
+      TARGETS_MONITORED_BY_AGENT_ERROR
+    },
+    { 
+      "S_CHECK_TARGETS_MONITORED_BY_AGENT_ACTION", 
+      TARGETS_MONITORED_BY_AGENT_ACTION
     },
     { 
       "S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR", 
-      "エージェントは、別のグループによってインストールされたias-instancesは監視できません。"
+      TARGETS_MONITORED_BY_AGENT_ERROR
     },
     { 
       "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION", 
-      ""
+      TARGETS_MONITORED_BY_AGENT_ACTION
     },
     { 
       "S_CHECK_ORACLE_HOME_EMPTY",
